In the channel test, the helper that puts an APK Signing Block in front of the central directory also works out the block's binary layout inline. The same sizes are summed and subtracted in several places, and a long comment has to explain the totals. Make the block layout readable and checkable apart from the splicing, with every size stated once. The bytes of the resulting APK must stay identical.

withSigningBlockPair does two jobs at once. It lays out an APK Signing Block with one ID-value pair, and it splices that block into a zip while correcting the central directory offset. The layout half is the hard one to follow. The buffer is allocated as 8 + 12 + v.length + 8 + 16, where the 12 silently joins the pair's 8-byte length field and its 4-byte ID. Both size fields are then recovered by taking 8 off the capacity, and the pair length is worked out once more as 4 + v.length. The numbers are right, but a reader needs the worked example in the comment to see why.

I want the layout in its own helper, signingBlock, which takes the ID and the value and returns the finished bytes. Inside it, pairLength is the ID plus the value, and size is everything after the first size field: the pair's length field, the pair, the second size field and the magic. The allocation is then 8 + size, and the same size goes into both fields. Taking the magic's length from its own bytes also removes the bare 16. I could just introduce locals within withSigningBlockPair, but the two concerns would still be mixed, with the offset correction following directly on the block arithmetic. Returning a byte array rather than a buffer suits the splice, which only needs the contents and the length and has no use for a position.

Take a five-byte value such as "ab_12". Today the capacity comes to 49, both size fields hold 41 and the pair length is 9. In the new helper pairLength is 4 + 5 = 9, size is 8 + 9 + 8 + 16 = 41 and the array is 8 + 41 = 49 bytes long, with the fields written in the same order and in little-endian. For the splice, suppose a 200-byte zip has its directory at offset 100. The output is 249 bytes and the value 149 is written at index 243, both now and afterwards.

The length has to keep coming from the UTF-8 bytes and not from the string, because a non-ASCII value takes more bytes than characters; the helper encodes the value first for that reason. An empty value still gives a well-formed pair with length 4. The sizes become ints that widen to long when passed to putLong, just as the present int expressions do. The limit to files without an archive comment belongs to the splice, so it stays beside the offset read.

No new assertion is needed, since the output does not change. What a test should pin down is that a channel value placed in such a block is read back intact, because a wrong size or a magic that does not end at the directory would probably stop a reader from finding it. The layout comment moves along with the code it describes, and its worked example speaks of any 5-byte value, so it does not depend on one test's input.

@@ -87,6 +87,24 @@
         ReflectionHelpers.setField(loadedApk, "mAppDir", apk.getPath());
     }
 
+    /** The bytes of an APK Signing Block that holds one ID-value pair. */
+    private static byte[] signingBlock(int id, String value) {
+        byte[] v = value.getBytes(StandardCharsets.UTF_8);
+        byte[] magic = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
+        // The pair's length counts its 4-byte ID and the value, not the length field itself.
+        int pairLength = 4 + v.length;
+        // The block's size counts all that follows the first size field: the pair with its 8-byte
+        // length, the second size field and the magic. A 5-byte value gives a pair length of 9, a
+        // size of 41 and a block of 49 bytes.
+        int size = 8 + pairLength + 8 + magic.length;
+        return ByteBuffer.allocate(8 + size).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(size)
+                .putLong(pairLength).putInt(id).put(v)
+                .putLong(size)
+                .put(magic)
+                .array();
+    }
+
     /** The APK with an APK Signing Block of one ID-value pair put before its central directory. */
     private static File withSigningBlockPair(File apk, int id, String value) throws Exception {
         byte[] zip = Files.readAllBytes(apk.toPath());
@@ -95,20 +113,13 @@
         // its central directory offset field starts 6 bytes from the end; this only holds for
         // apk(null) files.
         int cd = eocd.getInt(zip.length - 6);
-        byte[] v = value.getBytes(StandardCharsets.UTF_8);
-        // Layout: 8-byte size, then one pair made of an 8-byte length, a 4-byte ID and the value,
-        // then the 8-byte size again and the 16-byte magic. For the 5-byte "gdt_7" the capacity is
-        // 49, both size fields hold 41 (the first size field is excluded), and the pair length is
-        // 4 + 5 = 9.
-        ByteBuffer block = ByteBuffer.allocate(8 + 12 + v.length + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(block.capacity() - 8).putLong(4 + v.length).putInt(id).put(v).putLong(block.capacity() - 8)
-                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] block = signingBlock(id, value);
+        ByteBuffer out = ByteBuffer.allocate(zip.length + block.length).order(ByteOrder.LITTLE_ENDIAN);
         // The block goes between the entries and the central directory, so the directory moves by
-        // the block's size; the offset field is rewritten to cd plus that size so zip readers
+        // the block's length; the offset field is rewritten to cd plus that length so zip readers
         // still find the directory, and the block ends exactly where the directory now starts.
-        out.put(zip, 0, cd).put(block.array()).put(zip, cd, zip.length - cd);
-        out.putInt(out.capacity() - 6, cd + block.capacity());
+        out.put(zip, 0, cd).put(block).put(zip, cd, zip.length - cd);
+        out.putInt(out.capacity() - 6, cd + block.length);
         Files.write(apk.toPath(), out.array());
         return apk;
     }
